The exam screen tests only follow a guest who finishes logging in from a video tile. Nothing checks what happens when the guest backs out of login. No video should open then, and the tile should still ask for login on the next click. Without a case for this, a screen that opens videos or stops prompting after a cancelled login would go unnoticed.

The video test, `videoLessonsOpenAfterLoginForStudentsOnly`, opens the exam screen as a guest and clicks the subject 1 video tile. It takes the `LoginActivity` intent and checks that login was started for result with request code 18. It then logs in with `loginAs` and feeds `RESULT_OK` back through `shadowOf(exam).receiveResult`. That path leads to `VideoSubjectActivity` with `subject_id` 1. The only result code the tests ever return from login is `RESULT_OK`. Backing out of the login screen is just as common, and it is not covered. A screen that treated any result as success, or dropped the pending login request after a cancel, would still pass every current case.

I want a separate test method for this, not more steps in the existing one. That method logs in early and then switches accounts. A cancel in the middle of it would muddle which account is active. A fresh `open(PrepareExamActivity.class)` keeps the guest a guest. The file also has a pattern I could follow, `clickFor`. I can't use it for the cancel step, because it waits until some next activity starts, and here I expect none. For the cancelled step I use `click` and `next` directly, as the existing video test does. Then I assert that `shadowNext(exam)` is null. The file already compares `shadowNext` with null inside `waitFor`, so `assertNull` is a natural fit and needs only a new static import from `org.junit.Assert`.

I keep to the subject 1 tile. The existing comment ties request code 18 and the `RESULT_OK` continuation to that tile. I don't want to assume that the subject 4 tile uses the same code or resumes the same way after login. The test runs in three steps. First, click the tile and expect login with code 18. Second, return `RESULT_CANCELED` and expect no started activity. Third, click again. The second click should again start `LoginActivity` with request code 18, since the guest is still not logged in. Completing that login with `RESULT_OK` should then lead to `VideoSubjectActivity` with `subject_id` 1. This last step shows the cancel did not leave the screen stuck.

Here is the concrete contrast. Today, a guest who clicks subject 1 and returns `RESULT_OK` after `loginAs("13800000001", "123456")` gets `subject_id` 1, and that stays true. With the new case, returning `RESULT_CANCELED` right after the first click must start nothing. The no-video assertion after the cancel checks the state right after `receiveResult`. Navigation that the screen starts later, after async work, would not be caught by that single check. I accept this, since the file has no helper for waiting on an absence.

The file header says the video tiles ask a guest to log in first. I extend that sentence to say they ask again after a cancelled login. That way the description stays true to what the tests now check. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Opens PrepareExamActivity directly and checks where each tile leads. Remote question banks open
  * in TbsActivity and bundled ones in NeuWebViewActivity, the article buttons pass their article
- * type, and the video tiles ask a guest to log in first. After login they pass the subject id, or
+ * type, and the video tiles ask a guest to log in first, asking again without opening a video if
+ * the guest backs out of login. After login they pass the subject id, or
  * they send the second account to binding with scenario 3. clickFor, defined here, is shared by
  * the other exam tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,4 +78,25 @@
         // video.
         assertEquals(3, clickFor(exam, R.id.prepare_exam_ll_video_subject_4, StudentSettleActivity.class).getIntExtra("bindScenario", 0));
     }
+
+    @Test
+    public void guestWhoCancelsLoginSeesNoVideoAndIsAskedAgain() throws Exception {
+        PrepareExamActivity exam = open(PrepareExamActivity.class);
+        click(root(exam), R.id.prepare_exam_ll_video_subject_1);
+        Intent login = next(exam, LoginActivity.class);
+        assertEquals(18, shadowOf(exam).getNextStartedActivityForResult().requestCode);
+        // Backing out of login returns RESULT_CANCELED: the guest stays here and no video opens.
+        shadowOf(exam).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertNull("no screen follows a cancelled login", shadowNext(exam));
+
+        // The tile still asks for login on the next click, and finishing it this time opens the
+        // subject 1 video.
+        click(root(exam), R.id.prepare_exam_ll_video_subject_1);
+        Intent again = next(exam, LoginActivity.class);
+        assertEquals(18, shadowOf(exam).getNextStartedActivityForResult().requestCode);
+        loginAs("13800000001", "123456");
+        shadowOf(exam).receiveResult(again, Activity.RESULT_OK, new Intent());
+        waitFor(() -> shadowNext(exam) != null);
+        assertEquals(1, next(exam, VideoSubjectActivity.class).getIntExtra("subject_id", 0));
+    }
 }
